The parent dashboard stacks copies of its home screen whenever it is recreated, for example after the device is rotated. The fragment manager restores the home fragment that was already showing, and then a second one is added to the same container on top of it. The user sees overlapping content and two sets of fragment work.

The dashboard should show exactly one home fragment at all times, reusing the restored one when it exists. The public current-tag and drawer-index values should also reliably reflect that the home screen is showing.

Today onCreate always creates a new ParentHomeFragment and adds it to nav_parentLayout with a null tag, as the comment above that block says. On the first launch this is fine: the fragment manager is empty, so one fragment ends up in the container. When the activity is recreated after a configuration change, such as rotation, super.onCreate(savedInstanceState) has already restored the fragment that was attached before. The unconditional add then attaches a second ParentHomeFragment to the same container. Because it uses add rather than replace, both stay alive. Each rotation adds one more.

Here is an example. On first start the container holds one fragment. After one rotation the current code leaves two fragments there, the restored one and the fresh one. After two rotations there are three. All of them inflate their views and run their own loading logic, and their layouts draw over each other.

The root cause is that nothing marks the home fragment, so onCreate cannot tell whether one is already present. The class already declares TAG_HOME as "nav_parent_home", and CURRENT_TAG starts with that value, yet the transaction passes null as the tag. Neither the tag constant nor the static state is ever used for the purpose its name suggests.

One obvious fix would be to wrap the transaction in a savedInstanceState == null check. That covers rotation, but it depends on an indirect signal. I prefer to look the fragment up by TAG_HOME with findFragmentByTag and add a new one only when the lookup returns null. That check works directly on what the fragment manager actually holds after super.onCreate has restored its state. It also puts the existing tag constant to use, so the fragment can later be found by the tag that CURRENT_TAG reports.

When no tagged home fragment exists, I switch the transaction from add to replace and pass TAG_HOME. In the normal case the container is empty, and replace behaves exactly like add. If some untagged fragment were somehow sitting in nav_parentLayout, replace clears it, so the container ends up with a single home fragment instead of a stack. When the tagged fragment is found, the method simply returns and the restored instance stays as it is, with its own saved state.

I move this logic into a small private method that onCreate calls at the same point as before, after the drawer header and menu icon are set up. The method also sets CURRENT_TAG to TAG_HOME and navItemIndex to 0. Those fields are public and static, so they are shared across instances and readable from other classes. Since the dashboard can be started again from the change-password and feedback screens, another instance could have left them with other values. Setting them each time the home fragment is ensured keeps them consistent with what this dashboard actually shows. The comments on both fields currently say only that the values start at home and 0, and the one on navItemIndex also says that nothing in the class changes it. The navItemIndex comment becomes false, so I update both to say the values are reset whenever the home fragment is shown and that the tag is also the lookup key.

Nothing else in the activity changes. The drawer header, the menu icon toggle, the feedback navigation, the exit dialog and onBackPressed keep their current behaviour. The tests call onBackPressed on the dashboard, and that path does not touch the fragment code. Callers that start the dashboard with a plain Intent get a fresh activity with an empty fragment manager, so they still see exactly one home fragment, as they do now. The FragmentManager import stays in use and no new import is needed, since the method only calls methods already used in this file plus findFragmentByTag on the same manager.

A test should pin down three things. After a fresh start, exactly one fragment is attached to nav_parentLayout, and findFragmentByTag with "nav_parent_home" returns a ParentHomeFragment. After the activity is recreated, for example through a controller that saves and restores instance state, there is still exactly one fragment, and it is the restored instance rather than a new one. It is also worth asserting that CURRENT_TAG equals the home tag and navItemIndex is 0 after onCreate, even if a test set them to other values beforehand.

One edge case is calling commit inside onCreate, which is safe because state has not been saved yet at that point, just as with the existing code. Another is a very fast recreation where the restored fragment is still being attached. Restored fragments are registered with the manager during super.onCreate, so findFragmentByTag already sees them, and the check does not race with the restore.

@@ -37,7 +37,9 @@
     private static final String TAG_HOME = "nav_parent_home";
     /**
      * Public and static, so the value is shared by every instance and readable from other classes;
-     * it starts as the home tag.
+     * it starts as the home tag and is set back to it whenever the home fragment is shown. The
+     * home fragment is attached under TAG_HOME, so this tag can be used to look it up in the
+     * fragment manager.
      */
     public static String CURRENT_TAG = TAG_HOME;
     private SharedPreferences mPreferences;
@@ -45,7 +47,8 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView navigationView;
     /**
-     * Public static drawer index that starts at 0; nothing in this class changes it.
+     * Public static drawer index that starts at 0 and is reset to 0 whenever the home fragment is
+     * shown.
      */
     public static int navItemIndex = 0;
 
@@ -105,13 +108,29 @@
             }
         });
 
-        // The home fragment is added with no tag into nav_parentLayout each time onCreate runs.
+        loadHomeFragment();
+    }
+
+    /**
+     * Makes sure exactly one home fragment sits in nav_parentLayout. After a configuration change
+     * the fragment manager has already restored the previous one under TAG_HOME, so it is reused
+     * instead of stacking a second fragment on top of it.
+     */
+    private void loadHomeFragment() {
+        navItemIndex = 0;
+        CURRENT_TAG = TAG_HOME;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_HOME) != null) {
+            // The restored home fragment keeps its own saved state.
+            return;
+        }
+
+        // Replace rather than add, so the container never holds more than the home fragment.
         ParentHomeFragment parentHomeFragment = new ParentHomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
-                .add(R.id.nav_parentLayout, parentHomeFragment, null)
+                .replace(R.id.nav_parentLayout, parentHomeFragment, TAG_HOME)
                 .commit();
-
     }
 
     @Override
